After the first resume, every later resume of an activity shows an interstitial. Short interruptions like the notification shade, a phone call or switching the screen off and on each bring up a full-screen ad, and so does leaving the game at exit. Nothing limits how often this can happen. Interstitials should be paced: once one is shown, no other should appear, from any activity, until a minimum interval has passed. The default interval should be one minute. The app should be able to change the interval or turn pacing off, and ask how long remains.

Today the decision to show an interstitial rests on one instance flag, mShowAdOnResume. It starts false. showInterstitialAd shows the ad only when mInterstitialAd exists and the flag is true, and it then sets the flag to true whatever happened. onResume calls showInterstitialAd(true) and then loadInterstitialAd. So the first resume only arms the flag, and every resume after that shows an ad. The comment there says this goes behind the 1.5 s dialog. onDestroy(isFinishing) also calls showInterstitialAd(false) when the activity finishes, so leaving the screen shows yet another ad at once.

Nothing in that chain looks at time. Pull down the notification shade, take a call, or turn the screen off and on, and the activity pauses and resumes each time, and each resume asks for an interstitial. The game activity builds one instance, forwards its resume and pause, and calls onDestroy with whether the user exited. A player who pauses a few times a minute gets an ad each time, plus one on exit. That is the gap: the show logic has a gate, but the gate has no memory of the last show.

The fix is a minimum interval between shows. The question is where that state lives. An instance field would reset whenever the activity is rebuilt, and the game activity is created again for each game and after some configuration changes. So the last-shown time has to be static, like mConsentInfo, which this class already shares across instances. I follow the file's habit and use the m prefix for the statics too: mInterstitialIntervalMs, mLastInterstitialShownAt, and a boolean mInterstitialShown, so that "never shown" is explicit rather than hidden in a magic timestamp.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It only moves forward and keeps counting while the device sleeps. If the user changes the system time, the interval is neither skipped nor stretched. A zero starting timestamp would not do on its own, because elapsedRealtime is small just after boot and could make the first ad wait for no reason. The boolean avoids that.

I keep the interval in memory only and do not persist it. Persisting would add a new preference. It would also need wall-clock time across reboots, which brings back the clock-change problem. A process restart in a game app is rare enough that losing the pacing then is acceptable.

The interval is configurable through public static methods: getInterstitialInterval, setInterstitialInterval and getInterstitialIntervalRemaining. The default is a public constant of 60 * 1000L, so one minute. setInterstitialInterval clamps negative values to 0 with Math.max rather than throwing, because nothing in this class throws. An interval of 0 turns pacing off. With 0 the remaining time is always 0, which gives back exactly today's behaviour, so an app that wants the old pattern can ask for it with one call.

getInterstitialIntervalRemaining returns 0 when nothing has been shown yet or pacing is off. Otherwise it returns interval minus elapsed, floored at 0. The package-private isInterstitialIntervalElapsed is defined as that remaining time being 0, so the public getter and the gate cannot drift apart. markInterstitialShown records the time and sets mInterstitialShown.

On the instance side I add canShowInterstitialAd. It returns true only when mInterstitialAd is not null, mShowAdOnResume is armed, and the interval has elapsed. showInterstitialAd now calls it in place of the null check and flag check. When it passes, the method shows the ad and marks the time. It still sets the flag to true afterwards in every case. So a call that the interval holds back leaves the flag armed, and the first call after the interval runs out shows the ad. setShowAdOnResume(false) still suppresses exactly the next call, and the first call on a new instance still only arms. I also considered letting setShowAdOnResume(true) skip the interval. But the game activity calls it, probably to force an ad on the next resume, and a bypass would undo the pacing on exactly the path that needs it most. So the javadoc now says that arming does not skip the interval.

A worked example, with the default 60000 ms and elapsedRealtime values in milliseconds. The first resume at 40000 arms the flag. Today a resume at 100000 shows an ad, and one at 105000 shows another. With the change, the resume at 100000 shows and records 100000. At 105000 the elapsed time is 5000, the remaining time is 55000, nothing is shown and the flag stays true. At 170000 the elapsed time is 70000, which is at least 60000, so the ad is shown and 170000 is recorded. With setInterstitialInterval(0), the 105000 resume shows an ad just as it does today.

The exit path goes through the same gate. When onDestroy(true) runs less than a minute after the last show, no ad appears on leaving. I update that comment, the onResume comment, the mShowAdOnResume javadoc and the class header comment to describe the pacing, so none of them still claims that every later resume shows an ad.

The time is recorded when show is called, not when an ad actually appears. How InterstitialAds.show behaves when no ad has loaded yet still has to be checked. If it quietly does nothing, the interval starts without an ad on screen and the next chance comes a minute later. That errs on the side of fewer ads, which fits the purpose, and it needs no change to the ad classes. A more exact hook would need a callback from those classes, which this file does not have.

Only the show side is gated. onResume still calls loadInterstitialAd on every resume. Loading while the interval runs is harmless and means an ad is probably ready when the interval ends. Gating the load as well would make the first eligible resume wait for a network round trip.

The statics are touched only from lifecycle callbacks on the main thread, so they need no synchronisation, just as mConsentInfo has none. The new import is android.os.SystemClock. Everything else uses what the class already has.

A test should pin down several things. The first showInterstitialAd call only arms. A second call inside the interval shows nothing and leaves the flag armed, and a call after the interval shows. An interval of 0 keeps today's sequence. Negative values clamp to 0. getInterstitialIntervalRemaining returns 0 before any show and counts down afterwards. A second AdUtils instance sees the time recorded by the first. Because the state is static, each test has to reset the interval. It also needs a controllable clock, such as Robolectric's SystemClock shadow, so that it does not sleep.

@@ -4,7 +4,8 @@
  * non-TV touchscreen with at least 1 GiB of memory. An instance built per activity creates the ad
  * objects with the shared ConsentInfo, and the activity's resume, pause and destroy calls drive
  * interstitial loading and showing. init must run before the constructor, or the ads get a null
- * ConsentInfo and never build a request.
+ * ConsentInfo and never build a request. Interstitials are paced across all instances: after one
+ * is shown, no other is shown until a minimum interval has passed.
  */
 package com.dormevex.ads;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,11 +35,34 @@
 	 */
 	static ConsentInfo mConsentInfo;
 
+	/**
+	 * Default minimum time between two interstitials, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Minimum time between two interstitials, in milliseconds; 0 turns pacing off. Shared by all
+	 * instances so that a new activity does not restart the count.
+	 */
+	private static long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial show; only meaningful while
+	 * mInterstitialShown is true.
+	 */
+	private static long mLastInterstitialShownAt = 0;
+
+	/**
+	 * False until the first interstitial of this process is shown, so the first one never waits.
+	 */
+	private static boolean mInterstitialShown = false;
+
 	protected InterstitialAds mInterstitialAd = null;
 	protected BannerAds mBannerAd = null;
 	private Activity mActivity;
 	/**
-	 * Starts false, so the first showInterstitialAd call only arms it.
+	 * Starts false, so the first showInterstitialAd call only arms it. A call held back by the
+	 * interstitial interval leaves it armed.
 	 */
 	private boolean mShowAdOnResume = false;
 
@@ -52,6 +77,28 @@
 		// A zero id means the screen has no banner slot.
 		if (bannerAdResId == 0) return;
 		BannerAds.addAdFrame(activity);
+	}
+
+	/**
+	 * インタースティシャル広告の最小表示間隔を取得
+	 *
+	 * @return interval in milliseconds, 0 when pacing is off
+	 */
+	public static long getInterstitialInterval() {
+		return mInterstitialIntervalMs;
+	}
+
+	/**
+	 * 次のインタースティシャル広告を表示できるまでの残り時間
+	 *
+	 * @return milliseconds left before another interstitial may be shown; 0 when none has been
+	 *         shown yet, pacing is off, or the interval has passed
+	 */
+	public static long getInterstitialIntervalRemaining() {
+		if (!mInterstitialShown) return 0;
+		if (mInterstitialIntervalMs <= 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+		return Math.max(0, mInterstitialIntervalMs - elapsed);
 	}
 
 	public static long getTotalMemorySize(Context context) {
@@ -122,6 +169,15 @@
 	}
 
 	/**
+	 * インタースティシャル広告の表示間隔が経過したかの判定
+	 *
+	 * @return true: another interstitial may be shown now
+	 */
+	static boolean isInterstitialIntervalElapsed() {
+		return getInterstitialIntervalRemaining() == 0;
+	}
+
+	/**
 	 * 広告表示しない対象かどうかの判定
 	 *
 	 * @param context context
@@ -156,6 +212,24 @@
 		return airplaneMode || !isConnected;
 	}
 
+	/**
+	 * Records that an interstitial has just been shown, starting the interval for every instance.
+	 */
+	private static void markInterstitialShown() {
+		mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+		mInterstitialShown = true;
+	}
+
+	/**
+	 * インタースティシャル広告の最小表示間隔を設定(全インスタンス共通)
+	 *
+	 * @param millis interval in milliseconds; 0 or less turns pacing off
+	 */
+	public static void setInterstitialInterval(long millis) {
+		// Negative values are treated as 0 rather than rejected.
+		mInterstitialIntervalMs = Math.max(0, millis);
+	}
+
 	public static void showAdConsentForm(Activity activity, DialogInterface.OnDismissListener listener) {
 		if (mConsentInfo == null) return;
 		mConsentInfo.showAdConsentForm(activity, listener);
@@ -180,6 +254,17 @@
 		}
 	}
 
+	/**
+	 * 次の showInterstitialAd 呼び出しで広告を表示するかの判定
+	 *
+	 * @return true when an interstitial exists, the flag is armed and the interval has passed
+	 */
+	public boolean canShowInterstitialAd() {
+		if (mInterstitialAd == null) return false;
+		if (!mShowAdOnResume) return false;
+		return isInterstitialIntervalElapsed();
+	}
+
 	public void loadInterstitialAd() {
 		if (mInterstitialAd == null) return;
 		mInterstitialAd.loadAd();
@@ -187,7 +272,7 @@
 
 	public void onDestroy(boolean isFinishing) {
 		// When finishing, a held interstitial is shown at once without the delay dialog, before
-		// the ad's onDestroy runs.
+		// the ad's onDestroy runs, provided the interstitial interval has passed.
 		if (isFinishing) showInterstitialAd(false);
 		if (mInterstitialAd == null) return;
 		mInterstitialAd.onDestroy();
@@ -200,7 +285,8 @@
 
 	public void onResume() {
 		// Shows before loading. The first resume only arms the flag and starts a load, and a later
-		// resume shows that ad behind the 1.5 s dialog and then loads the next one.
+		// resume shows that ad behind the 1.5 s dialog, once the interval since the last
+		// interstitial has passed, and then loads the next one. Loading is not paced.
 		showInterstitialAd(true);
 		loadInterstitialAd();
 	}
@@ -210,6 +296,12 @@
 		mBannerAd.resetBannerAd();
 	}
 
+	/**
+	 * Arms or disarms the next showInterstitialAd call. Arming does not skip the interstitial
+	 * interval.
+	 *
+	 * @param showAd true to show on the next call when the interval allows
+	 */
 	public void setShowAdOnResume(boolean showAd) {
 		mShowAdOnResume = showAd;
 	}
@@ -217,10 +309,12 @@
 	public void showInterstitialAd(boolean delay) {
 		// Example: the first call, with the flag false, shows nothing and sets it true;
 		// setShowAdOnResume(false) suppresses exactly the next call. The flag is set true even
-		// when no interstitial exists.
-		if (mInterstitialAd == null) {
-		} else if (mShowAdOnResume) {
+		// when no interstitial exists. A call that finds the flag armed while the interval is
+		// still running shows nothing and leaves the flag armed, so the first call after the
+		// interval shows the ad.
+		if (canShowInterstitialAd()) {
 			mInterstitialAd.show(mActivity, delay);
+			markInterstitialShown();
 		}
 		mShowAdOnResume = true;
 	}
